When the rebate detail page fails to load, the user sees the same empty screen as when there is nothing to show, and nothing on that screen responds to a tap. A brief network problem therefore forces them to leave the page and open the event again. After a failed request or a load error, the empty screen should say that loading failed, let the user tap it to request the same event again, and show that the reload is running. When there is no data, or the response is unusable, the screen should offer no retry.

The four ways this screen can end without content are all drawn the same way today. getFixedFeeRebateActivitiesDetailFail, loadError, noData and the early exit in getFixedFeeRebateActivitiesDetailSuccess each make emptyView visible and contentScrollView gone, and do nothing more. The comment in loadError even states the intent: one empty state whatever went wrong. For a user that merges two different situations, a request that did not work and an event that has nothing to show.

The difference matters because only one of them can be cured by trying again. A lost connection or a failed response may well succeed a few seconds later. A bean without an eventNo most likely comes back the same. At present neither case offers anything to do: onClick reacts to R.id.iv_back alone and its comment says clicks on any other view are ignored, so the page is a dead end after a short network problem.

Most of what a retry needs already exists. loadData sends ticketsBillNo to the presenter, and that value is kept in a field for the life of the activity, so calling loadData a second time asks for exactly the same event. The activity has an onClick method for its views as well. What is missing is a way to tell the callbacks apart, something on screen that announces the retry, and a branch in onClick that performs it.

I want the callbacks to pass on the one fact that separates them. A private showEmptyView with a boolean canRetry replaces the repeated pair of visibility calls: the failure callback and loadError pass true, noData and the unusable bean pass false. The visibility result for emptyView and contentScrollView stays what it is now in all four cases, and the only thing that varies is the hint and whether the view takes a tap.

A tap target that nobody knows about is of little use, so the empty view needs a line of text. The natural home for it would be the layout resource, but I want to keep the change inside the activity, and LinearLayout makes it easy to append a child from code. The header title is probably a literal in this class too, so I keep the two Chinese texts as literals rather than invent resource names. The layout can take the line over later without changing the behaviour.

I considered a Toast for the failure instead. It vanishes after a moment and leaves the same mute screen behind, which is the actual complaint. I also considered retrying automatically inside loadError, but that risks a loop while the device is offline and hides from the user what is going on. A lasting hint plus an explicit tap is calmer, and it leaves the number of requests in the user's hands.

The tap needs to be live only when a retry makes sense. Android's setOnClickListener turns a view clickable as a side effect, so initRetryHint registers the listener first and then calls setClickable(false); the other order would leave the empty view live from the start. After that showEmptyView sets clickable to canRetry each time. With this I need no extra boolean field, because the view itself holds the state, and onClick can compare v with emptyView and go straight to retryLoad.

While the repeated request runs, the user should see that the tap was taken, and impatient tapping should not fire several requests. retryLoad switches clickable off and changes the hint to 正在重新加载… before it calls loadData. I leave the empty view on screen during this time; hiding it would show a blank page unless the presenter displays its own progress indicator, which I would have to check. The order inside retryLoad matters: should the presenter answer immediately, for instance because there is no connection, the callback runs last and its state wins.

Take a failed request where info is "timeout". Under the present lines emptyView becomes visible, contentScrollView is gone, and a tap on the empty view has no effect. Under the new lines the visibilities are the same, the hint reads 加载失败，点击重试, and a tap changes it to 正在重新加载… and calls getFixedFeeRebateActivitiesDetail again with the same ticketsBillNo. If the second attempt fails too, the failure hint returns and the view can be tapped once more.

Now take a success callback whose bean has eventNo "". Today that gives the plain empty view, and it still does: canRetry is false, so the hint is gone and the view is not clickable. This also holds after a retry, which is the case that is easy to miss. If the first attempt fails and the second ends in noData, the reloading text must not stay behind, so showEmptyView hides the hint explicitly instead of assuming that it was never shown.

When a retry succeeds with a usable bean, the method goes past the early exit and makes the content visible, just as for a first load. The hint may still carry its reloading text at that point, but it is a child of the empty view and every later route back to an empty state goes through showEmptyView, which sets it afresh. I see no need for extra clean-up in the success path.

I leave info unused. The existing comment says the failure message is not shown, and showing it would be a separate decision, as such texts may not be written for users. SuningIntent opens this activity and probably supplies the extra; should ticketsBillNo be null all the same, a retry sends null again, exactly as the first load does. The hint would then promise more than it can deliver, but that is a caller's mistake and not a case to design around here.

Two assumptions need checking on a device. The first is that the empty view stacks its children vertically and leaves space beneath them; I give the hint wrap_content in both directions and centre it horizontally, so it should sit under any existing picture or text. The second is that the presenter can take a second detail request and finishes each one with a single callback. If it reported both a failure and no data, the later call would decide whether the retry is offered.

A test should pin down the split between the callbacks: after the failure callback and after loadError the empty view is clickable and the hint visible, after noData and after a null bean it is neither. Next it should click the empty view and expect a second presenter call with an unchanged ticketsBillNo, the reloading text, and a view that is no longer clickable until a callback arrives. A last case covers failure, tap, then noData, and expects the hint to be gone. The back control should still finish the activity. The comments on the class, loadError, noData and onClick describe the old uniform behaviour, so they have to change too.

@@ -3,11 +3,14 @@
  * onCreate binds the views and then asks the presenter for the detail. The outcome arrives through
  * the view callbacks below. A response with a non-empty eventNo shows the scrolling content, and
  * each section appears only when its own field is non-empty. A failure, a load error, no data or
- * an unusable response hides the content and shows the empty view instead.
+ * an unusable response hides the content and shows the empty view instead. After a failure or a
+ * load error the empty view also says that loading failed, and a tap on it requests the same
+ * detail again; with no data or an unusable response it offers no retry.
  */
 package com.mivaro.mobile.lsy.sales.rebate.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -32,6 +35,11 @@
     LinearLayout activityDetailLayout;
     ScrollView contentScrollView;
     LinearLayout emptyView;
+    /**
+     * Last line of emptyView, created in initRetryHint. The user sees it only after a failed
+     * request and while the repeated request is running.
+     */
+    TextView retryHintText;
     /**
      * Read from the intent in initView and passed unchanged to the presenter; it is null when the
      * extra is absent.
@@ -74,6 +82,7 @@
         contentScrollView = findViewById(R.id.scrollView);
         emptyView = findViewById(R.id.empty_view);
         goodsInfoText = findViewById(R.id.tv_goods_details);
+        initRetryHint();
     }
 
     private void loadData() {
@@ -82,12 +91,53 @@
         presenter.getFixedFeeRebateActivitiesDetail(ticketsBillNo);
     }
 
-
-    @Override
-    public void getFixedFeeRebateActivitiesDetailFail(String info) {
-        // The failure message is not shown; the user only sees the empty view.
+    /**
+     * Appends the hint to the empty view and prepares the empty view for taps. Both stay off
+     * until showEmptyView is told that a retry makes sense.
+     */
+    private void initRetryHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryHintText = new TextView(this);
+        retryHintText.setGravity(Gravity.CENTER);
+        retryHintText.setPadding(padding, padding, padding, padding);
+        retryHintText.setVisibility(View.GONE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        emptyView.addView(retryHintText, params);
+        emptyView.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, so this must come after it.
+        emptyView.setClickable(false);
+    }
+
+    /**
+     * Shows the empty view instead of the content. With canRetry the hint is shown and the empty
+     * view takes a tap; without it the hint is hidden, even if an earlier attempt had failed.
+     */
+    private void showEmptyView(boolean canRetry) {
+        if (canRetry) {
+            retryHintText.setText("加载失败，点击重试");
+            retryHintText.setVisibility(View.VISIBLE);
+        } else {
+            retryHintText.setVisibility(View.GONE);
+        }
+        emptyView.setClickable(canRetry);
         emptyView.setVisibility(View.VISIBLE);
         contentScrollView.setVisibility(View.GONE);
+    }
+
+    private void retryLoad() {
+        // No further tap is taken until a callback has answered this request.
+        emptyView.setClickable(false);
+        retryHintText.setText("正在重新加载…");
+        // Must stay last: a callback that runs at once has to overwrite the state set above.
+        loadData();
+    }
+
+    @Override
+    public void getFixedFeeRebateActivitiesDetailFail(String info) {
+        // The failure message is not shown; the user only sees the empty view with the retry hint.
+        showEmptyView(true);
     }
 
     @Override
@@ -95,8 +145,7 @@
         // A missing bean or an empty eventNo is treated like no data, so eventNo is the one field
         // the content page requires.
         if (dataBean == null || !GeneralUtils.isNotNullOrZeroLenght(dataBean.eventNo)) {
-            emptyView.setVisibility(View.VISIBLE);
-            contentScrollView.setVisibility(View.GONE);
+            showEmptyView(false);
             return;
         }
         contentScrollView.setVisibility(View.VISIBLE);
@@ -138,23 +187,24 @@
 
     @Override
     public void loadError() {
-        // Same display as a failed request, so the user sees one empty state whatever went wrong.
-        emptyView.setVisibility(View.VISIBLE);
-        contentScrollView.setVisibility(View.GONE);
+        // Same display as a failed request, including the offer to try again.
+        showEmptyView(true);
     }
 
     @Override
     public void noData() {
-        // The presenter's no-data case looks the same as an error.
-        emptyView.setVisibility(View.VISIBLE);
-        contentScrollView.setVisibility(View.GONE);
+        // The request worked but there is nothing to show, so no retry is offered.
+        showEmptyView(false);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back control finishes the activity; clicks on any other view are ignored.
+        // The back control finishes the activity and the empty view repeats a failed request;
+        // clicks on any other view are ignored.
         if (v.getId() == R.id.iv_back) {
             this.finish();
+        } else if (v == emptyView) {
+            retryLoad();
         }
     }
 }
